Re-running compose() on a text box piles up layers. Every run builds a fresh scroll pane and invisible button and adds them to the layered container without taking the old ones out. A box laid out twice ends up with an empty, stale scroll pane and an extra invisible button still sitting in it.

compose() should be safe to run any number of times: one scroll pane, one invisible button and one drawing panel afterwards. The text area should stay in the same scroll pane. A box that is already on screen should show its new size straight away.

The constructor gives each text box a JLayeredPane container, a drawing panel and a JTextArea. All the real layout happens in compose(). It works out the dragged width and height from the begin and end points and styles the text area. It then wraps the text area in a brand new JScrollPane, builds a brand new InvisibleButton, and adds scroll pane, button and drawing panel to the container at fixed layers and positions. Then it sets the same bounds on all of them.

The class clearly expects compose() to run more than once. The comment next to the reset of width and height says the reset exists so that running compose() again does not add to the old size. Everything else in the method assumes it runs exactly once. Nothing ever leaves the container. A second run adds a second scroll pane and a second invisible button next to the first ones.

Take a box dragged from (10,10) to (110,60). The first run gives width 100 and height 50, and the container holds three children. Now drag the end to (60,40) and compose again. Width becomes 50 and height 30, because of the reset. But the container now holds five children: two scroll panes, two invisible buttons and the drawing panel, which Swing moves rather than duplicates.

The first scroll pane is worse than useless. Building the second one around the same jcomponent reparents the text area into the new viewport. So the old pane keeps a 100 by 50 bound with nothing in its viewport. The old invisible button also keeps its 100 by 50 bounds. It was built around the same canvas and the same object, so it probably still reacts to input just like the new one. Every further run adds two more such leftovers.

The fix has three parts. Before compose() puts anything in, it takes out what an earlier run put there. The scroll pane is built once and kept. The invisible button is still rebuilt each time, after the old one is removed.

I put the removal in a small private helper, removeLayers(). It removes the current scroll pane and invisible button if they exist, and then the drawing panel. The null checks matter. Container.remove(Component) dereferences its argument, so on the very first compose, when scrollPane is still null, an unguarded call would throw. The invisible button probably also starts out null in ComponentObject, but that still has to be checked, so the same guard goes on it. Removing a component whose parent is some other container, or no container, is a no-op in Swing, so no extra state flag is needed.

I considered calling container.removeAll() instead. It is shorter, but anything else that reaches the container through getContainer() and adds to it would be wiped as well. Naming the three layers this class owns keeps the cleanup to exactly what compose() itself puts in.

I also considered moving the creation of the scroll pane and the button into the constructor, so compose() would only lay things out. That changes what getScrollPane() returns before the first compose: a scroll pane instead of null. It would also build the InvisibleButton before the box has points or colours, and I do not know whether that class reads any of that when it is built.

Keeping the scroll pane across runs means the text area stays in one viewport and keeps its scroll position. A rebuilt pane would jump back to the top. That is why creation of the scroll pane moves behind an "if (scrollPane == null)" check. The vertical scroll bar policy is set only in that branch, because it never changes.

The invisible button is rebuilt every run, exactly as today, just after the old one has been taken out. Reusing it would be tidier. But the button is built from the canvas and this object, and rebuilding keeps whatever it picks up at construction in step with the current state. That is the behaviour the class has now.

Styling of the text area moves into its own private method, styleTextArea(), called from the same spot in compose(). The body is the same: foreground, background, line wrap and word-style wrap. It still runs on every compose, so a colour change followed by compose() shows up. The comment about word wrap said the vertical scroll bar is asked for "below". After the move that is no longer where it happens, so the comment now says the bar is asked for when the scroll pane is built.

A box already shown on the canvas also needs to repaint once its children and bounds change. Today nothing asks for that. So compose() now ends with container.revalidate() and container.repaint(). On a first compose, before the container is shown, both are harmless. The layered pane uses absolute bounds, so revalidating moves nothing that compose() has just placed.

For callers, most things stay the same. CanvasWindow builds boxes with new TextBoxObject(canvas) and the property panel reads and writes the name, and neither is touched. getScrollPane() still returns null before the first compose. After it, the result changes in one way: repeated composes now return the same scroll pane, where each run used to return a new one. The width fed to generated output comes from the same arithmetic as before. The stacking order of the layers stays as it is: scroll pane at position 1 and the button at position 0 of the default layer, and the drawing panel on the palette layer.

With the new code, the example above leaves the container with three children after the second run. That is one scroll pane of 50 by 30 holding the text area, one new invisible button of 50 by 30, and the drawing panel on top. The scroll pane is the same object as after the first run.

A test should compose a box twice with different end points. It should check that the container's component count is 3 both times, and that getScrollPane() returns the same instance. It should also check that the text area's parent is that pane's viewport, and that the scroll pane and invisible button bounds match the second size. Setting the points in such a test probably needs the setters from ComponentObject and a Canvas instance, which still has to be checked.

@@ -50,10 +50,13 @@
     // the actual jcomponent which is the visual component
     public JComponent getJComponentObject(){ return jcomponent; }
     
-    // scrollpane
+    // scrollpane, null until the first compose; later composes hand back
+    // the same one
     public JComponent getScrollPane(){ return scrollPane; }
     
-    // composes it from nothing into the JComponent
+    // composes it from nothing into the JComponent. It may be run again,
+    // for instance after the size or colours change: the layers of the
+    // earlier run are taken out first so they never pile up
     public void compose(){
         
         // get x2-x1
@@ -67,17 +70,8 @@
         // again does not add to the old size.
         width = 0;
         
-        // foreground
-        jcomponent.setForeground(getForegroundColor());
-        
-        // background                
-        jcomponent.setBackground(getBackgroundColor());
-
-        //word wrap
-        jcomponent.setLineWrap(true);
-        // Wrapping at word breaks means lines never run past the edge, so only a vertical scroll
-        // bar is asked for below.
-        jcomponent.setWrapStyleWord(true);
+        // colours and wrapping of the text area
+        styleTextArea();
 
         // set the height
         height += actualHeight;
@@ -85,15 +79,24 @@
         // set the width
         width += actualWidth;
         
-        // declares the scroll pane for the jtextarea
-        scrollPane = new JScrollPane(jcomponent);
-        // The vertical scroll bar appears only when the wrapped text is taller than the box.
-        scrollPane.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // an earlier compose left its layers in the container, take
+        // them out before the new ones go in
+        removeLayers();
+        
+        // declares the scroll pane for the jtextarea the first time only;
+        // later runs keep it, so the text area stays in one viewport and
+        // keeps its scroll position
+        if (scrollPane == null){
+            scrollPane = new JScrollPane(jcomponent);
+            // The vertical scroll bar appears only when the wrapped text is taller than the box.
+            scrollPane.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
         
         // put the scroll pane and contents in the drawing area
         container.add(scrollPane, JLayeredPane.DEFAULT_LAYER,1);
 
-        // invisible button
+        // invisible button, built fresh on every run; the one from an
+        // earlier run was already taken out by removeLayers
         invisibleButton = new InvisibleButton(canvas, this);
 
         // bottom
@@ -119,6 +122,46 @@
         
         // transparent since the drawing panel goes over it
         drawingPanel.setOpaque(false);
+        
+        // a box that is already on the canvas has to show its new layers
+        container.revalidate();
+        container.repaint();
+    }
+    
+    // colours and wrapping of the text area, set again on every compose
+    // so changed colours show up
+    private void styleTextArea(){
+        
+        // foreground
+        jcomponent.setForeground(getForegroundColor());
+        
+        // background
+        jcomponent.setBackground(getBackgroundColor());
+
+        //word wrap
+        jcomponent.setLineWrap(true);
+        // Wrapping at word breaks means lines never run past the edge, so only a vertical scroll
+        // bar is asked for when the scroll pane is built.
+        jcomponent.setWrapStyleWord(true);
+    }
+    
+    // takes the layers of an earlier compose out of the container. The
+    // first time round nothing is in it yet, and a layer that was never
+    // added is simply left alone.
+    private void removeLayers(){
+        
+        // the old scroll pane, which keeps the text area inside it
+        if (scrollPane != null){
+            container.remove(scrollPane);
+        }
+        
+        // the old invisible button
+        if (invisibleButton != null){
+            container.remove(invisibleButton);
+        }
+        
+        // the drawing panel goes back on top afterwards
+        container.remove(drawingPanel);
     }
     
     // returns the name
@@ -138,6 +181,6 @@
     //connect the jtextarea and the drawingPanel together
     protected JLayeredPane container;
     
-    // scrollpane must be declared
+    // scrollpane, built by the first compose and kept for the later ones
     protected JScrollPane scrollPane;
 }
